The raise slider that opens above the fifth action button never closes from the table's side. If it is opened twice, a second popup stacks on the first. If the hand ends, the board is cleared, the turn moves to another player, or seat 0 can no longer raise, the slider stays on screen above a button that is hidden or disabled. The slider should appear only while the local player can actually raise: at most one at a time, and gone whenever the action buttons go away, the turn passes, the board resets, or no raise is possible.

Each call to showBetSlider builds a new Group and stores it in popup. It also builds a new Label in betLabel, and a Slider with a BetSliderListener. It adds the group to the table above button5. Nothing in this class ever takes that group off the table again. Some other class may remove it on confirm, but the table's own flows do not. These include clearing the board, starting a new round, reporting results and handing the turn to someone else.

The first visible defect is stacking. If showBetSlider runs a second time while a popup is already up, a second backdrop, slider and label are drawn over the first. The popup field now points only at the newest group, so the older one is orphaned and cannot be reached. betLabel is also replaced. Any BalanceLabelUpdater posted from setBetValue writes into the newest label while the old one keeps showing stale text.

The second defect is a slider that outlives its context. setControlsVisible with a false third argument hides all five action buttons and shows returnButton. That happens in onNewRound, onSeatsReset, showProgress and onClearBoard. onClearBoard is itself reached from onGameResult and from onSeatPacket when seat 0 leaves play. After any of these, the popup still hangs in the air above a hidden button5.

startSeatTurn also refreshes the overlay when the turn goes to a player other than dealer.name. Even then, a slider opened for the local turn stays usable, although its value no longer means anything. resetBoard clears every chip pile and the pot, but it leaves the slider in place too.

The third defect is a slider with nothing to offer. onBetSliderMoved ends by disabling button5 when getMaxRaise returns 0. updateBetLimit disables every button when seat 0's money is 0. In both cases an open slider still invites a raise that cannot be made.

Take an example for the zero case. Seat 0 has money 100 and bet 0, and the highest bet is 100. Its headroom is 100 − 100 + 0 = 0, so getMaxRaise returns 0 and button5 ends up disabled. Today the slider stays, still showing whatever range it was built with. After my change the same input also closes the slider.

For the stacking case, suppose showBetSlider is called twice in a row. Today the table gains two popup groups. After my change the second call first removes the existing group, so there is exactly one.

I want one small public method that takes the popup off the table if there is one and forgets it, and calls to it at each place where the slider loses its purpose. I will name it hideBetSlider, mirroring showBetSlider. It checks popup for null and returns early, which also covers calls made before any slider has been shown. Otherwise it calls remove on the group and sets popup back to null.

Actor.remove simply returns false when the actor has no parent. So if another class has already detached the popup, perhaps on confirm, calling hideBetSlider afterwards is harmless. I deliberately keep betLabel as it is and do not null it. setBetValue posts BalanceLabelUpdater, which dereferences betLabel. Leaving the old label in place means such an update lands on a detached label instead of throwing on the application thread.

showBetSlider calls hideBetSlider before building anything. That removes the stacking problem, and betLabel is then always the label that is actually shown.

I could add a call to each of onNewRound, onSeatsReset, showProgress, onClearBoard, onGameResult and onSeatPacket. All of them, directly or through onClearBoard, already pass through setControlsVisible with a false third argument. That branch is exactly where button5 is hidden and returnButton is shown. Closing the slider there ties it to the visibility of the button it belongs to, and it covers those paths at one point. It also covers any path added later that hides the buttons the same way.

createProgressBar calls setControlsVisible(true, false, false) before any slider exists. The null check makes that call a no-op.

The remaining places do not go through that branch. startSeatTurn gets the call next to refreshLater, inside the existing check against dealer.name, so the slider goes away exactly when the turn belongs to someone else. The local player's own turn leaves it alone.

onBetSliderMoved already disables button5 when getMaxRaise is 0, in its last check. That check runs after setControlsVisible, so adding the close there keeps the order that the existing comment depends on. updateBetLimit gets the call beside setButtonsEnabled(false) in the no-money branch. setupChips calls updateBetLimit(0) during createProgressBar, before a popup exists, so again the null check carries it. resetBoard gets the call after the pot is reset, beside the chip pile clearing, since a full board reset should leave no betting UI behind. I will adjust the comments in those spots so they describe the slider being closed as well.

I am leaving some things alone. The slider's range, the 0.9 step, the minRaise computation in showBetSlider and setBetValue, and the packets chosen in onBetSliderMoved stay as they are. The button texts stay too. BetConfirmButton switches button5's label to okLabels, and whether it keys its next action off that text or off the popup still has to be checked. If it relies on the label, a closed slider might leave button5 reading OK until the next label refresh. I do not reset the label here, because that would guess at state owned by another class.

Tests should pin down a few behaviours. Two showBetSlider calls leave exactly one popup child on the table. setControlsVisible with a false third argument leaves popup null and detached. startSeatTurn for a name other than dealer.name closes the slider, while one for dealer.name keeps it. A getMaxRaise of 0 in onBetSliderMoved, or a seat 0 money of 0 in updateBetLimit, closes it. Calling hideBetSlider with no slider open, or after the popup was removed elsewhere, does nothing and throws nothing.

@@ -348,6 +348,9 @@
 	}
 
 	public void showBetSlider(float min, float max) {
+		// A slider left open from an earlier call is taken down first, so only one popup sits
+		// above button5 and betLabel always belongs to the one on screen.
+		hideBetSlider();
 		// The starting value is cut to an int before formatting, so the label shows the whole-chip
 		// amount.
 		betLabel = new Label(PokerTable.formatChipsShort((long) (int) min), new LabelStyle(GameAssets.getInstance().blueFont, Color.WHITE));
@@ -382,6 +385,22 @@
 		setBetValue(minRaise);
 	}
 
+	/**
+	 * Takes the bet slider popup off the table if one is open; popup is null whenever no slider
+	 * is shown, so calling this with nothing open does nothing. The slider has no purpose once the
+	 * action buttons are hidden, the turn belongs to another player or seat 0 cannot raise, and
+	 * those paths close it here. betLabel is kept, so label updates still posted for it land on a
+	 * detached label instead of failing.
+	 */
+	public void hideBetSlider() {
+		if (popup == null) {
+			return;
+		}
+		// remove returns quietly when the popup was already detached elsewhere.
+		popup.remove();
+		popup = null;
+	}
+
 	@Override
 	public void onRoomEvent(int event, int phase, int global, String name, Packet packet) {
 		// The phase becomes the larger of twice the round and the packet value: round 3 gives 6,
@@ -451,8 +470,11 @@
 		super.startSeatTurn(name, packet);
 
 		// The overlay is hidden only for turns of players other than dealer.name.
+		// A slider opened for an earlier turn is closed as well, since only that player's own
+		// turn can use it.
 		if (!name.equals(PokerTable.getInstance().dealer.name)) {
 			refreshLater();
+			hideBetSlider();
 		}
 	}
 
@@ -624,6 +646,8 @@
 			button4.setVisible(false);
 			button5.setVisible(false);
 			returnButton.setVisible(true);
+			// The slider hangs above button5, so it goes away together with the action buttons.
+			hideBetSlider();
 		}
 	}
 
@@ -836,9 +860,11 @@
 					checked4 = false;
 				}
 			}
-			// With no money left, seat 0 cannot act, so all buttons are disabled.
+			// With no money left, seat 0 cannot act, so all buttons are disabled and any open
+			// slider is closed.
 			if (seats[0].getMoney() == 0) {
 				setButtonsEnabled(false);
+				hideBetSlider();
 				Gdx.app.postRunnable(new UpdateRoundTextTask(this));
 			}
 			lastDiff = diff;
@@ -908,9 +934,10 @@
 			}
 		}
 		// Checked last so a zero raise limit disables button5 after setControlsVisible has
-		// re-enabled it.
+		// re-enabled it; an open slider is closed too, as there is nothing left to raise.
 		if (getMaxRaise() == 0) {
 			button5.setDisabled(true);
+			hideBetSlider();
 		}
 	}
 
@@ -1063,5 +1090,8 @@
 		if (pot != null) {
 			pot.resetChips();
 		}
+
+		// A full reset leaves no bet slider behind.
+		hideBetSlider();
 	}
 }
